The constructor that reads an HTTP reply is harder to follow than it needs to be. The body format is tracked as a bare 0 or 1 that only a comment explains. The stream is closed by hand in a nested try/finally with its own null check and catch. A few small expressions use roundabout forms, such as a ternary that yields `false` and a boxing call where a plain parse would do. I want the same behaviour written in clearer idioms, so that the reading path is easier to review before anyone touches the relogin logic that depends on it.

Today the constructor picks a format from the Content-Type header and stores it as the literal 1 for msgpack and 0 for JSON. A comment on the field is the only thing that says what those numbers mean. The JSON branch then compares against a bare 0. Anyone reading the branch has to scroll back to the field to know that 0 is the case where anything gets read. The field is package-private, so other classes in the package may read it, and I keep it as an `int` with the same values. I only give the two values names, FORMAT_JSON and FORMAT_MSGPACK, as package-private constants next to the field, and use those names in the assignment and the comparison. Code that compares `format` against 0 or 1 keeps working.

The larger awkwardness is the stream handling. The constructor declares `is` as null outside the try. It chooses between the error stream and the input stream inside the try, reads and parses, and catches IOException. Then a finally block checks for null, calls close, and catches a second IOException just to print it. That is the pre-Java-7 shape of try-with-resources, and it spreads one idea across about twenty lines.

The catch is that the stream choice is written as an if/else statement, and a statement cannot sit in a resource declaration. I move that choice into a small private static method that returns either the error stream or the input stream and declares IOException. The resource declaration then becomes a single call. Because the declaration sits inside the try-with-resources statement, an IOException from `getResponseCode()` is still caught by the same catch clause, as it is today. The comment explaining why non-200 replies must use the error stream moves with that logic onto the helper.

I considered keeping the if/else inline and wrapping only the reading in try-with-resources over an already-opened stream. That would leave a variable declared outside and a two-level try again, which is the shape I am trying to remove. The helper keeps the constructor to one try block whose resource, body and failure path are all in view.

Edge cases need care here. `getErrorStream()` can return null when there is no error body. Today the null check in the finally block avoids calling close on null. Try-with-resources also tolerates a null resource and simply skips closing it, so that case behaves the same. Whatever `JsonUtils.readStream` does with a null stream is unchanged, because it receives the same value as before.

A close failure is the one place where the flow differs. Today, if reading succeeds and only close throws, the exception is printed by the inner catch and `data` keeps its parsed value. After the change, the close exception reaches the outer catch and is printed there. `body` and `data` were already assigned by then, so the result is the same. If reading throws and close also throws, the close exception now travels as a suppressed exception attached to the first one, and it prints inside that stack trace rather than as a separate trace. Nothing outside the constructor can observe that difference, since both paths only print. The existing comment about read or parse failures leaving `data` null stays true, so I keep it.

The success computation `(this.data != null) ? Boolean.TRUE.equals(...) : false` is a conditional that spells out a short-circuit and. I write it as `this.data != null && Boolean.TRUE.equals(this.data.get("success"))`. The truth table is identical: null data gives false, and otherwise only a Boolean TRUE gives true. The comment about strings and numbers not counting as success still holds.

In `getErrorCode`, `Integer.valueOf(code.toString())` builds an Integer only to unbox it into the `int` return. `Integer.parseInt` says what is meant and accepts and rejects exactly the same strings, so a value like "abc" still throws NumberFormatException. The comment there stays accurate: a missing ecode gives 0, and "11" or a Long 11 both parse to 11.

Two examples help check that nothing moves. For a 200 reply with Content-Type "application/json" and body {"success":false,"ecode":11}, the present code selects format 0, reads from the input stream, parses a map, sets success to false, and `needsRelogin()` returns true. The new code selects FORMAT_JSON (still 0), reads through the helper from the same input stream, produces the same map and flags, and ApiRequest still retries after relogin. For a reply with Content-Type "application/x-msgpack", both versions set format to 1. Neither opens a stream, and body and data stay null. `isSuccess()` is false, `getErrorCode()` is 0, and `toString()` returns null.

Nothing public changes. The constructor signature, `get`, `getString`, `getKeys`, `isSuccess`, `getErrorCode`, `needsRelogin` and `toString` keep their contracts, and callers that check for ecode 20, read "session_id" or "secret", or feed `toString()` into a JSON parser see the same values. One thing still has to be checked is whether the build's minimum Android level, or its desugaring setup, allows try-with-resources. The project probably already targets a level where it does, but I want to confirm that before relying on it.

A test should pin the behaviour down rather than the shape. It should cover a 200 JSON reply parsed from the input stream, a non-200 JSON reply parsed from the error stream, a non-200 reply whose error stream is null (no crash from closing), and a msgpack content type leaving body and data null. It should also check that {"success":false,"ecode":11} yields `needsRelogin()` true while the same body with success true does not. A mocked stream that records close calls should confirm the stream is closed exactly once in both the success and the parse-failure paths.

@@ -17,7 +17,10 @@
 public class ApiResponse {
     private static final String logTag = ApiResponse.class.getName();
     
-    // 1 for msgpack bodies, 0 for JSON
+    // Values of format: FORMAT_MSGPACK for msgpack bodies, FORMAT_JSON for JSON bodies.
+    static final int FORMAT_JSON = 0;
+    static final int FORMAT_MSGPACK = 1;
+
     int format;
     String contentType;
     String body;
@@ -28,43 +31,36 @@
     
     public ApiResponse(HttpURLConnection connection) {
         this.contentType = connection.getHeaderField("Content-Type");
-        // Any content type containing "msgpack" sets format 1; nothing is read for that format, so
-        // body and data stay null and success stays false.
-        this.format = this.contentType.contains("msgpack") ? 1 : 0;
+        // Any content type containing "msgpack" selects FORMAT_MSGPACK; nothing is read for that
+        // format, so body and data stay null and success stays false.
+        this.format = this.contentType.contains("msgpack") ? FORMAT_MSGPACK : FORMAT_JSON;
 
-        InputStream is = null;
-        if (format == 0) {
-            try {
-                // HttpURLConnection's getInputStream throws for error statuses, so non-200 bodies
-                // have to come from the error stream.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    is = connection.getErrorStream();
-                }
-                else {
-                    is = connection.getInputStream();
-                }
+        if (format == FORMAT_JSON) {
+            // The stream, if any, is closed automatically whether reading succeeds or not.
+            try (InputStream is = openBodyStream(connection)) {
                 this.body = JsonUtils.readStream(is);
-                this.data = JsonUtils.parseJson(this.body);                                          
-            } 
+                this.data = JsonUtils.parseJson(this.body);
+            }
             catch (IOException ex) {
                 // A read or parse failure leaves data null, so the response counts as unsuccessful
                 // and never as needing relogin.
-                ex.printStackTrace();                
-            } 
-            finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } 
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ex.printStackTrace();
             }
-        }   
+        }
         
         // Only a Boolean TRUE counts as success; a string "true" or the number 1 gives false.
-        this.success = (this.data != null) ? Boolean.TRUE.equals(this.data.get("success")) : false;
+        this.success = this.data != null && Boolean.TRUE.equals(this.data.get("success"));
+    }
+
+    // HttpURLConnection's getInputStream throws for error statuses, so non-200 bodies have to
+    // come from the error stream.
+    private static InputStream openBodyStream(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return connection.getErrorStream();
+        }
+        else {
+            return connection.getInputStream();
+        }
     }
     
     public Object get(String key) {
@@ -86,7 +82,7 @@
     public int getErrorCode() {
         Object code = get("ecode");
         // A missing ecode gives 0; a value such as "11" or 11L is parsed through toString into 11.
-        return code != null ? Integer.valueOf(code.toString()) : 0;
+        return code != null ? Integer.parseInt(code.toString()) : 0;
     }
 
     public boolean needsRelogin() {
